Progress reports are the most frequent callback passed to the toolbar's record callback, and each one is delivered even when its value is the same as the one before. The listener then repeats its work for nothing during a recording. A repeat should not reach the same callback again. The value must still be delivered after a stop, pause or resume, and to a newly set callback.

onProgress reads owner.recordCallback and, if it is not null, passes the value on unconditionally. Progress is an int, while the recording behind it probably advances in finer steps, so several consecutive reports can carry the same number. How often that happens depends on the record button helper and still has to be checked there. Each repeat costs a full listener call, which probably ends in a redraw, and tells the listener nothing new. The other forwarded callbacks mark single events, so progress is the one path worth trimming.

I want to drop the repeat here, because this is the single point every forwarded report passes through and a comparison costs almost nothing. Throttling by time would be the other option, but it could swallow a real change, including the last value before a stop. Comparing values never loses a change. With a callback set and reports of 40, 40, 40 and 41, the present code makes four listener calls. The new code makes two, one for 40 and one for 41.

The value alone is not enough to compare. The header comment promises that a callback set or cleared later takes effect at once, so I remember which listener received the value as well. If one listener gets 40 and a second is then installed, a further 40 still goes to the second, since the references differ. When the callback is null, that null is remembered too, so a listener that is put back after a report was missed gets the next one whatever its value. Nothing has been remembered at first, so an initial report of 0 is delivered even though the int field also starts at 0.

A listener may well change what it displays when it hears of a stop, a pause or a resume. I therefore forget the remembered listener at the start of those three methods, before the event is forwarded. For 40, pause, 40, both reports arrive, as they do today. Mode, visibility and action callbacks do not clear the memory, so a repeat after one of those is skipped; a listener that rebuilds its display there would have to keep its last value. I also store the pair before calling out, so that a listener which triggers a stop from inside its own onProgress leaves the memory cleared.

The header comment has to state the new rule, since progress is no longer forwarded every time. The extra reference can keep a cleared listener reachable until the next progress, stop, pause or resume, which seems acceptable for an object that probably lives as long as its toolbar. The fields are not synchronised, so I rely on these callbacks arriving on one thread, which should be confirmed. Tests should pin down the skipped repeat, a first value of 0, a replaced listener, a callback cleared and restored around a report, and a repeat after each of stop, pause and resume.

@@ -2,7 +2,8 @@
  * Of the record button callbacks, seven reach the owner's recordCallback: stop, mode change,
  * progress, pause, resume, visibility and action. Step, start, state detail, text, reset and
  * message are dropped. The owner's field is read again on every call, so a callback set or cleared
- * later takes effect at once.
+ * later takes effect at once. A progress value that the same callback was given last is not passed
+ * on again, unless a stop, pause or resume came in between.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -14,6 +15,15 @@
 public class ToolPanelCallbackAdapter implements RecordButtonHelper.Callback {
 
     public final CameraRecordToolbar owner;
+
+    /**
+     * The callback that was current at the last progress report, or null if the next report must
+     * be passed on whatever its value.
+     */
+    private RecordButtonHelper.Callback progressListener;
+
+    /** The value of the last progress report; only meaningful with progressListener. */
+    private int lastProgress;
 
     public ToolPanelCallbackAdapter(CameraRecordToolbar owner) {
         this.owner = owner;
@@ -34,6 +44,7 @@
 
     @Override
     public void onStop() {
+        progressListener = null;
         RecordButtonHelper.Callback listener = owner.recordCallback;
         if (null != listener) {
             listener.onStop();
@@ -60,6 +71,12 @@
     @Override
     public void onProgress(int progress) {
         RecordButtonHelper.Callback listener = owner.recordCallback;
+        if (listener == progressListener && progress == lastProgress) {
+            return;
+        }
+        // Stored before the call, so that a stop from inside the listener still clears it.
+        progressListener = listener;
+        lastProgress = progress;
         if (null != listener) {
             listener.onProgress(progress);
         }
@@ -67,6 +84,7 @@
 
     @Override
     public void onPause() {
+        progressListener = null;
         RecordButtonHelper.Callback listener = owner.recordCallback;
         if (null != listener) {
             listener.onPause();
@@ -75,6 +93,7 @@
 
     @Override
     public void onResume() {
+        progressListener = null;
         RecordButtonHelper.Callback listener = owner.recordCallback;
         if (null != listener) {
             listener.onResume();
